On the crop screen, a tap on a thumbnail that lands while the list is still refreshing after an earlier tap can lose the selection and hand the crop screen an index of -1. Such a tap should leave the selection unchanged and never reach the crop screen.

The click handler asks the holder for its adapter position twice, once to store it in pos and once to pass it to ImageCropActivity.imageCropActivity.onClickOfButtons. It then calls notifyDataSetChanged. That last call is the source of the trouble: once it runs, RecyclerView treats every holder as invalid until the next layout pass, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The old thumbnails are still on screen with live listeners during that gap, so a second click can be delivered there, for instance when two fingers lift from two thumbnails at almost the same time.

Take thumbnails 2 and 4 tapped that way. The first click sets pos to 2, reports 2 and requests the redraw. Under the present lines the second click sets pos to -1 and reports -1. No row has position -1, so the following redraw has no row to highlight, and the crop screen probably uses the number to look up a photo, where -1 cannot be valid. Under the new lines the second click reads -1 and returns at once, so pos stays 2 and the crop screen has only been told 2. A lone tap on 4 still sets pos to 4, reports 4 and redraws.

I read the position once into a local and use that for the check, the field and the call, so all three agree. Falling back to the position given at bind time would let the second tap count, but it would trust an index that RecyclerView has just declared out of date. Replacing the full redraw with changes to only two rows would narrow the gap, yet it brings in item change animations and still leaves other moments when a holder has no position. Ignoring the tap is the smaller and safer step, and the user can simply tap again.

The class comment describes what a tap does without exception, so it needs a sentence on the ignored case. A test should click one bound thumbnail, then click another before layout runs, and check that onClickOfButtons receives only the first index and that the first thumbnail shows the overlay after layout. It should also confirm that a second tap made after layout moves the selection as usual.

@@ -3,7 +3,9 @@
  * selected one. The item count and the image paths both come from the static Config.album, and the
  * constructor's album argument is never stored. pos holds the selected index, starting at 0. A tap
  * updates pos, passes the index to ImageCropActivity.imageCropActivity, and redraws every item so
- * that only the new selection shows its overlay.
+ * that only the new selection shows its overlay. A tap on a thumbnail that has no adapter position
+ * at that moment, as happens between the redraw request and the next layout, is ignored: pos keeps
+ * its value and the activity is not called.
  */
 package com.zalviren.familytree.adapters;
 
@@ -70,8 +72,14 @@
             holder.aplIvAlbumPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = holder.getAdapterPosition();
-                    ImageCropActivity.imageCropActivity.onClickOfButtons(holder.getAdapterPosition());
+                    // After notifyDataSetChanged the holders have no position until the next
+                    // layout, so a second quick tap would otherwise select index -1.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pos = tappedPosition;
+                    ImageCropActivity.imageCropActivity.onClickOfButtons(tappedPosition);
                     // Rebinding every item is what hides the overlay on the previously selected
                     // row.
                     notifyDataSetChanged();
